The control flow in r of SetBitsFlowCollector is hard to follow and risky to touch. Four nested labelled blocks exist so that a resume can break into the middle of a phase, and the scope read, the p10.Y check and the index step are written out again for each saved state. Please rework it so that the start-up and resume handling happens in one place, and the array, low word and high word phases read in the order they run. The ids produced, their order, the saved fields and the message for an unexpected state must stay as they are.

The method r is a state machine. The label field says which phase was running when the last value went out: 1 for the array, 2 for the low word, 3 for the high word, and 0 for a sequence that has not begun. On each call r has to get back into that phase, one place further on, and hand out a single value.

The way it gets back in today is the trouble. The labels l1 to l4 mark do-while(false) blocks nested inside one another, and the test on state sits in the innermost of them. A resume of the high word starts four blocks deep and four if statements down, sets highIndex and leaves with break@l1. A resume of the low word does the same through break@l3. So the code for entering the third phase sits inside the code for the first, and a three-line comment is needed to say which break lands where.

The second cost is repetition. Reading scope into sequenceScope and calling p10.Y(o) appear four times, once per valid state, and the step from the saved index to the next one appears three times. Nothing about these differs in meaning between the phases. A change to how a resume is handled has to be made in every copy, and a missed copy would only show when a sequence happens to be suspended in that one phase. It is also why sequenceScope is a lateinit var and why lowIndex and highIndex get placeholder zeros that are overwritten later.

My plan is to do the common work first and only then choose a phase. An unexpected state is rejected at the top, with the same OutlinedThrows.q text and the same null return. After that p10.Y(o) runs once, scope is read once into a plain val, and one nextIndex is worked out: 0 when state is 0, otherwise wordIndex + 1. That single number is all the saved phase needs to carry on, apart from the saved words and wordCount in the case of the array.

With that in hand the jumps into the middle turn into ordinary conditions. The array phase is relevant only for states 0 and 1, the low word for anything but 3, and the high word always. Wrapping the first two parts in tests on state says exactly this. The loop variables are then initialised from the state: lowIndex is nextIndex when state is 2 and 0 otherwise, and highIndex is nextIndex when state is 3 and 0 otherwise.

I consider a when over state with one branch per phase, since that is the usual shape for such a machine. It fits poorly here because the phases fall through: an exhausted array must go on to the low word within the same call, and an exhausted low word to the high word. A when would need a surrounding loop and a mutable phase variable to express that. Tests in running order give the fall-through for free.

I also think about splitting each phase into its own function. Each would have to report either that it has suspended or that it has run out, and r would have to tell the two apart, while the saved fields stay shared by all of them. That is more machinery than three short phases deserve, so they stay in r, and the loops that look for the next set bit need no change.

One labelled block remains, because a zero low word still has a good reason to skip its loop and go straight to the high word check. I give it a name that says so. That is an early exit out of a block and not a jump into one, which makes it far easier to read than the present four. The test stays on the path that arrives from the array phase. A resumed low word does not go through it today and does not need to.

The null array needs care. Today a null ids.N leaves through break@l4, and the later read uses currentWords!!. If the rest of the array phase sits under a check that currentWords is not null, both the break and the assertion go away. An empty array passes the check, has a count of 0, and 0 < 0 is false, so it falls through to the low word as it does now. The comment about a null array has to be reworded, since a null array no longer reaches that spot.

Take M = 128, L = 5, K = 1 and a null N. The first call has state 0. The present lines take the else branch, leave by break@l4, set lowIndex to 0 and find bit 0, which gives 128. On the next call state is 2 and wordIndex is 0, so they set lowIndex to 1, break out of l3 and find bit 2, which gives 130. With the new lines the first call has nextIndex 0, passes over the array part and starts lowIndex at 0, for 128 again. The second has nextIndex 1, skips the array part because state is 2, starts lowIndex at 1 and gives 130. The third starts at 3, runs out of low bits, sees a nonzero high word and starts highIndex at 0 rather than at 3, giving 192. That last step matters: nextIndex belongs to the saved phase alone and must not leak into a later one.

For the array, take N holding 7 and 9 with both words zero. The first call hands out 7 from index 0. The second has state 1 and nextIndex 1, and 1 < 2 holds against the saved wordCount, so it hands out 9. The third has nextIndex 2, the comparison fails, the zero low word leaves the block, and the zero high word returns UnitConstant.a. The present lines reach the same results by setting nextIndex to resumedIndex + 1. I keep comparing against wordCount on a resume instead of asking the array for its size again, because the existing comment states that as intended.

The upper end of a word deserves a look as well. If bit 63 of the low word was the last value, nextIndex is 64, the loop condition lowIndex < 64 fails at once, and control goes on to the high word from 0. For bit 63 of the high word the loop likewise does nothing and r returns UnitConstant.a. Both match today, because the present lines also add one before entering the loop.

One ordering detail shifts. On a resume, the present lines read scope before calling p10.Y(o), while the first call does it the other way round. Having one place means one order, and I take that of the first call. The two could differ only if scope did not hold a SequenceYieldScope on a resume, and every resume follows a call that has already read it as one. For an unexpected state neither happens today, and the check at the top keeps it so.

The comments need to follow. The header should say that the label and the resumed value are dealt with ahead of the phases, the note on wordIndex should say that only the saved phase uses it plus one, and label deserves a line on what 0 to 3 mean now that r compares against those numbers directly. A test should pin down full sequences: array only, a null and an empty array, low bits only, high bits only, all three together, and bits 0 and 63 set in each word. It should also set label to 4 and check that the same error is raised. Comparing the whole list of ids in order would catch an index carried from one phase into the next, which is the likeliest slip in this rework.

@@ -3,7 +3,9 @@
  * then M plus each set bit index of L, then M plus 64 plus each set bit index of K. Each value is
  * handed to sequenceScope.b, and r then returns COROUTINE_SUSPENDED. The fields save the running
  * phase (label 1 array, 2 low word, 3 high word), the position within it and the array, so the
- * next r call carries on from the following element.
+ * next r call carries on from the following element. Each r call checks its label and the value it
+ * is resumed with once, ahead of all phases, and then runs the saved phase and the ones after it;
+ * a phase reached by falling through starts at position 0.
  */
 package unnamed
 
@@ -23,12 +25,17 @@
   @JvmField var words: LongArray? = null
 
   /**
-   * Index of the last value handed on; a resumed phase restarts at this plus one.
+   * Index, within the phase named by [label], of the last value handed on. That phase restarts at
+   * this plus one; the phases after it start at 0.
    */
   @JvmField var wordIndex: Int = 0
 
   @JvmField var wordCount: Int = 0
 
+  /**
+   * Phase that the next r call enters: 0 before the first value, 1 for the array, 2 for the low
+   * word, 3 for the high word.
+   */
   @JvmField var label: Int = 0
 
   @JvmField var scope: Any? = null
@@ -52,58 +59,28 @@
     val currentLowWord = ids.L
     val state = label
     val suspended = COROUTINE_SUSPENDED
-    lateinit var sequenceScope: SequenceYieldScope
-    var highIndex = 0
-    // The do-while(false) blocks with labelled breaks let each resume jump straight into its
-    // phase: break@l4 skips a null array, break@l3 enters the low-bit loop, break@l2 skips a zero
-    // low word, and break@l1 enters the high-bit loop.
-    l1@ do {
-      l2@ do {
-        var lowIndex = 0
-        l3@ do {
-          l4@ do {
-            val count: Int
-            val currentWords: LongArray?
-            val nextIndex: Int
-            if (state != 0) {
-              if (state != 1) {
-                if (state != 2) {
-                  if (state == 3) {
-                    val resumedIndex = wordIndex
-                    sequenceScope = scope as SequenceYieldScope
-                    p10.Y(o)
-                    highIndex = resumedIndex + 1
-                    break@l1
-                  }
-                  OutlinedThrows.q("call to 'resume' before 'invoke' with coroutine")
-                  return null
-                }
-                val resumedIndex = wordIndex
-                sequenceScope = scope as SequenceYieldScope
-                p10.Y(o)
-                lowIndex = resumedIndex + 1
-                break@l3
-              }
-              count = wordCount
-              val resumedIndex = wordIndex
-              currentWords = words
-              sequenceScope = scope as SequenceYieldScope
-              p10.Y(o)
-              nextIndex = resumedIndex + 1
-            } else {
-              p10.Y(o)
-              sequenceScope = scope as SequenceYieldScope
-              currentWords = ids.N
-              if (currentWords == null) {
-                break@l4
-              }
-              count = currentWords.size
-              nextIndex = 0
-            }
-            // When the array is done, or was null, control falls through to the low word; a
-            // resumed array phase compares against the saved wordCount, not a fresh size.
+    if (state !in 0..3) {
+      OutlinedThrows.q("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    // The first call and every resume pass through here once, whichever phase they go on to.
+    p10.Y(o)
+    val sequenceScope = scope as SequenceYieldScope
+    // The saved phase carries on just after its last value. The phases below run in label order:
+    // those before the saved one are skipped, and those after it start at 0.
+    val nextIndex = if (state == 0) 0 else wordIndex + 1
+    var highIndex = if (state == 3) nextIndex else 0
+    if (state != 3) {
+      // break@lowWord leaves this block early when the low word has no bits set.
+      lowWord@ do {
+        if (state != 2) {
+          val currentWords = if (state == 1) words else ids.N
+          if (currentWords != null) {
+            // When the array is done, control falls through to the low word, as it does for a null
+            // array; a resumed array phase compares against the saved wordCount, not a fresh size.
+            val count = if (state == 1) wordCount else currentWords.size
             if (nextIndex < count) {
-              val word = currentWords!![nextIndex]
+              val word = currentWords[nextIndex]
               scope = sequenceScope
               words = currentWords
               wordIndex = nextIndex
@@ -112,12 +89,12 @@
               sequenceScope.b(word, this)
               return suspended
             }
-          } while (false)
+          }
           if (currentLowWord == 0L) {
-            break@l2
+            break@lowWord
           }
-          lowIndex = 0
-        } while (false)
+        }
+        var lowIndex = if (state == 2) nextIndex else 0
         while (lowIndex < 64) {
           if ((currentLowWord and (1L shl lowIndex)) != 0L) {
             // Example: M = 128 and L = 5 (bits 0 and 2) give 128, then 130 on the next resume.
@@ -136,8 +113,7 @@
       if (currentHighWord == 0L) {
         return UnitConstant.a
       }
-      highIndex = 0
-    } while (false)
+    }
     while (highIndex < 64) {
       if (((1L shl highIndex) and currentHighWord) != 0L) {
         // High bits count from 64, so with M = 128, bit 0 of K gives 192.
